The model for the plusMergedpeopleRemove response declares the JSON name revertToken but maps no field to it. A token sent by the service therefore has nowhere to go, and callers cannot read it.

Make the token a real part of this model. It should be stored when a response is read, callers should be able to ask whether it arrived and get its value, and it should count towards equality and hash code. Leave the parcel format alone: an instance rebuilt from a parcel has no token, and the documentation should say so.

The class declares REVERT_TOKEN with the value "revertToken", and that constant is the only sign that the response carries a token. The map called internalFields is created empty and getFieldMappings returns it as it is. Whatever reads a response through that map learns of no field at all, so a token in the JSON is probably skipped as an unknown name. Nothing in the model can hold it either, because the only instance state is the indicator set.

A JSON object with revertToken set to "a" shows the gap. Under the present lines getFieldMappings has no entry for that name, and getFieldValue has only a default branch that throws an IllegalStateException. The value "a" is lost and a caller has no method to ask for it. The constant promises something that the class does not deliver.

The repair that fits the design is to register the field instead of treating the token as a special case. The base class is already built around field mappings, a presence check and a value lookup, and this class already implements all three. So I put one entry into internalFields under REVERT_TOKEN, made with Field.forString, and give it a numeric id. Using the constant for both the map key and the output name means the two cannot drift apart.

The id has to be stable, since presence is recorded by number in the indicator set. I choose 2 and name it REVERT_TOKEN_FIELD_ID. Models of this family probably keep 1 for a version number by convention, so starting at 2 avoids a clash if this kind ever gains one. The same constant serves in the mapping, in both switches and in the presence check, so no bare number is repeated.

Storing the value is the job of setStringInternal, the hook that the base class offers for string fields. My override looks at the id, keeps the value in a private revertToken member and then adds the id to internalIndicatorSet. The order matters a little: an unknown id throws before anything is marked, so a wrong call never leaves the set claiming a field that this class does not know. The exception type and message follow the ones getFieldValue already uses.

With that in place the example comes out differently. Reading revertToken as "a" finds the mapping with id 2, the setter stores "a" and marks 2, hasRevertToken returns true and getRevertToken returns "a". A response without the token never reaches the setter for it, so a freshly created instance keeps an empty set, hasRevertToken returns false and getRevertToken returns null.

I keep presence and value as two questions because they can differ. If the JSON holds an explicit null, the reader may pass null to the setter, and then the field counts as set while its value is null. A single getter would blur that case with a missing token. It is also possible to hand the constructor a set that already contains 2, which gives the same combination, so the getter is marked as nullable and its comment mentions both causes.

The constructor that takes a set keeps it by reference, and its comment says so. That has a new consequence: reading a token into such an instance now adds an id to the set the caller passed in. Copying the set would avoid it, but would also break the documented behaviour that later changes show through isFieldSet. I leave the assignment alone and extend the comment, including the point that the set must be modifiable if a token is going to be read into the instance.

The parcel path needs the most care. writeToParcel hands everything to PlusMergedpeopleRemoveCreator, and on the way back the creator builds the instance with the constructor that takes only the indicator set. It cannot supply a token through that constructor. Writing the token from this class as well, before or after the creator's own output, would alter a byte layout that other processes may read, and the creator probably expects its object to be exactly what it wrote itself.

So the token stays out of the parcel, and I state that where people will meet it: in writeToParcel and on fromByteArray. An instance holding "a" that goes through a parcel comes back with hasRevertToken false. Today the token is lost even earlier, so nobody who relies on parcels loses anything. Carrying it across would be a separate decision about the creator and its format, and whoever takes it can build on the id defined here.

Equality and hash code change as a result of the mapping, without any new logic. The present comment in equals says that any two instances are equal because there are no fields to compare, and the one in hashCode says that every instance hashes to 0. Both statements stop being true once internalFields has an entry. Two responses with different tokens are different answers from the service, so treating them as equal would be wrong as soon as the token is readable.

In numbers, the token "a" has the string hash 97, and the field id adds 2, so such an instance hashes to 99 where it gives 0 today. An instance without a token still hashes to 0. Since the token can be set after construction, the hash can move while a response is being read; an instance should therefore go into a hash set or map only once reading is finished, which is the natural order anyway.

Several comments describe the empty model and would mislead after this. The opening comment says the kind maps no fields, and the one on getFieldValue says every call throws. I rewrite those together with the hashCode and equals notes. In getFieldValue the new case returns the stored token, while any other id still reaches the default branch with the same exception.

A test should read a JSON object with a token and check both accessors, then read one without it and expect false and null. It should check that equal tokens give equal instances and hashes, that "a" and "b" differ, and that a present token differs from an absent one. One more case should send an instance through a parcel and fromByteArray and expect the token to be unset, so that the documented limit is pinned down and nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
- * Models a response kind that maps no fields. internalFields stays empty, so getFieldMappings,
- * hashCode and equals all have nothing to work through. The only state is the indicator set,
- * either handed in by PlusMergedpeopleRemoveCreator or created empty. fromByteArray rebuilds an
- * instance from marshalled parcel bytes through CREATOR.
+ * Models a response kind that maps one field, the revert token. setStringInternal stores the token
+ * when a JSON response is read and marks it in the indicator set, which is either handed in by
+ * PlusMergedpeopleRemoveCreator or created empty. getFieldMappings, hashCode and equals all work
+ * from internalFields, so they take the token into account. fromByteArray rebuilds an instance from
+ * marshalled parcel bytes through CREATOR. The parcel form does not carry the token.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -26,9 +27,19 @@
 
   public static final String REVERT_TOKEN = "revertToken";
 
+  // Recorded in the indicator set once a token has been read.
+  private static final int REVERT_TOKEN_FIELD_ID = 2;
+
   private static final HashMap<String, Field<?, ?>> internalFields = new HashMap<String, Field<?, ?>>();
 
+  static {
+    internalFields.put(REVERT_TOKEN, Field.forString(REVERT_TOKEN, REVERT_TOKEN_FIELD_ID));
+  }
+
   final Set<Integer> internalIndicatorSet;
+
+  @Nullable
+  private String revertToken;
 
   @Override
   public HashMap<String, Field<?, ?>> getFieldMappings() {
@@ -40,7 +51,9 @@
   }
 
   /**
-   * Keeps the given set by reference, so later changes to it show through isFieldSet.
+   * Keeps the given set by reference, so later changes to it show through isFieldSet. Reading a
+   * revert token into this instance adds the token's field id to the same set, which therefore has
+   * to be modifiable in that case.
    */
   public PlusMergedpeopleRemove(Set<Integer> indicatorSet) {
     internalIndicatorSet = indicatorSet;
@@ -48,6 +61,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The creator defines the parcel format, which has no place for the revert token. The token is
+    // left out here, so the format stays the same for every reader.
     PlusMergedpeopleRemoveCreator.writeToParcel(this, dest, flags);
   }
 
@@ -57,17 +72,52 @@
   }
 
   /**
-   * No id is mapped, so every call throws. Within this class it is reached only from loops over
-   * internalFields, which is empty.
+   * Returns the stored value of a mapped field, which is null if the field was never set. Any id
+   * other than the revert token's throws.
    */
   @Override
   protected Object getFieldValue(Field field) {
     switch (field.getSafeParcelableFieldId()) {
+    case REVERT_TOKEN_FIELD_ID:
+      return revertToken;
     default:
       throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
     }
   }
 
+  /**
+   * Stores a string value read from a JSON response and marks its field as set. An unknown id
+   * throws before anything is marked.
+   */
+  @Override
+  protected void setStringInternal(Field field, String outputFieldName, String value) {
+    switch (field.getSafeParcelableFieldId()) {
+    case REVERT_TOKEN_FIELD_ID:
+      revertToken = value;
+      break;
+    default:
+      throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
+    }
+    internalIndicatorSet.add(field.getSafeParcelableFieldId());
+  }
+
+  /**
+   * Returns the revert token of the response. It is null if no token was read, and also if the
+   * field is marked as set without a value, so use hasRevertToken to test for presence.
+   */
+  @Nullable
+  public String getRevertToken() {
+    return revertToken;
+  }
+
+  public boolean hasRevertToken() {
+    return internalIndicatorSet.contains(REVERT_TOKEN_FIELD_ID);
+  }
+
+  /**
+   * Rebuilds an instance from marshalled parcel bytes. The parcel form does not carry the revert
+   * token, so the result has none even if the instance that was written had one.
+   */
   public static PlusMergedpeopleRemove fromByteArray(byte[] bits) {
     Parcel parcel = Parcel.obtain();
     // unmarshall leaves the position after the copied bytes, so it is reset to 0 before the
@@ -83,7 +133,7 @@
 
   @Override
   public int hashCode() {
-    // With no mapped fields the loop adds nothing, so every instance hashes to 0.
+    // A set revert token adds its field id and its own hash. Without one the result is 0.
     int hashCode = 0;
     for (Field field : internalFields.values()) {
       if (isFieldSet(field)) {
@@ -96,8 +146,8 @@
 
   @Override
   public boolean equals(@Nullable Object obj) {
-    // The type test comes first, so null and other types return false. With no fields to compare,
-    // any two instances are equal.
+    // The type test comes first, so null and other types return false. Two instances are equal if
+    // both lack a revert token or both have one with the same value.
     if (!(obj instanceof PlusMergedpeopleRemove)) {
       return false;
     }
